Smileys in the chat input do not behave as single units. Picking one while text is selected leaves that text in place, picking one with the cursor inside a code breaks the code, and without a cursor the caret ends up in the wrong spot. A field with a length limit can receive half a code and then throw. There is also no way to remove a whole smiley at once. Insertion should replace the selection, keep codes whole and insert nothing when the field refuses the full code. SmileyManager should offer deleteBackward(EditText) for the backspace step.

A smiley in an input field is a run of ordinary characters, its code, with an ImageSpan drawn over it. The user sees one picture, but insertSmiley thinks in single offsets. It reads getSelectionStart, appends or inserts there, and sets the cursor to that same number plus the code length. Each weakness I want to remove comes from the gap between the picture and the characters beneath it.

The plainest fault is the branch for a missing cursor. Take the text "hello" and a smiley whose code is "[ab]", with getSelectionStart returning -1. The present code appends and gets "hello[ab]", then calls setSelection(-1 + 4), so the cursor lands at 3, in the middle of "hello". The append is right, but the cursor arithmetic still uses the raw -1. If I treat a missing cursor as the end of the text from the start, the insertion point is 5 and the cursor goes to 9, after the smiley.

Selections are ignored too. With "one two" and "two" selected from 4 to 7, the present code inserts at 4 and yields "one [ab]two", so the selected word survives, which is not what typing over a selection does. If the user drags the selection backwards, getSelectionStart is 7, which equals the length, so the same choice appends and gives "one two[ab]". The result should be "one [ab]" with the cursor at 8 in both cases, so I need both ends of the selection, put in text order.

The third fault is a length limit. Suppose the field carries a length filter of 10 and already holds "12345678". Appending "[ab]" lets only "[a" through, so the text is 10 long, and setSelection(12) then throws an index error. Even without the exception, "[a" is no longer a smiley to anyone. A picture cannot be half accepted, so the sensible outcome is that nothing changes when the whole code does not fit.

The last one is the cursor inside a code. This is easy to reach when a code is typed by hand or set as plain text, since nothing is drawn over it then. With "[ab]" and the cursor at 2, the present insertion gives "[a[ab]b]", which destroys the existing smiley. Moving the insertion point to the end of the code gives "[ab][ab]" with the cursor at 8. I prefer the end over the start because that is where the next thing is normally written.

Deleting belongs to the same change, since it is the other half of treating a code as one unit. ChatActivity already has an onClickDelete callback next to the onSelected that calls insertSmiley, so the emoji panel evidently has a delete action. What that callback does today still has to be checked. I add a public deleteBackward that takes the EditText and leave it to the activity to adopt it, so existing callers keep compiling and insertSmiley keeps its signature and void return.

To decide what a code is, I can look either for ImageSpans in the field or for code text. Spans look tempting because insertSmiley puts them there, but text restored or typed without them would then be cut apart, although it still reads as a smiley once toSpannable renders it. textPattern is the pattern for code texts, so using it in the field makes the editing rule agree with the rendering rule. The price is that a hand-typed code also disappears in one step, which I accept because it would be shown as one picture anyway.

One search covers both operations: the code that starts before a given offset and reaches at least that offset. Matches do not overlap, so there is at most one. For deletion the cursor may stand at the end of the code or inside it, and both mean removing the whole. For insertion a code ending exactly at the cursor changes nothing, since its end is the cursor. The scan starts at the beginning of the text so that matches fall where they do in a full pass, and it stops once a match begins at or after the offset. Message inputs are short, so this costs little.

A selection that cuts through a code needs widening at both ends, or deleting it would leave fragments. If the lower end lies strictly inside a code, it moves to that code's start, and if the upper end is inside one, it moves to that code's end. A code that merely touches the lower end stays untouched, which is why that side compares the code's end strictly with the offset.

When no code stands before the cursor, deleteBackward has to remove an ordinary character. Cutting one char myself would split surrogate pairs, so I hand the step to the platform by dispatching a KEYCODE_DEL down and up to the field. Before that I set the cursor explicitly, so that a field without one deletes from its end, as insertion also does. At offset 0 the key simply has nothing to remove.

For the limit, I ask the field's filters before touching the text, with the real destination range, so that a selection about to be replaced counts as free space. A filter accepts by returning null; I also accept a result with identical characters, and anything else refuses the smiley. I take the filters from EditText.getFilters and not from the Editable, because the latter probably also holds ones the text view installs for its own bookkeeping, and calling those twice could have side effects. Since such a hidden filter might still shorten the text, the final cursor position is capped at the field's length.

I delete the selection and then insert, instead of making a single replace call. If the selection is exactly one smiley, a replace with non-empty text can leave the old ImageSpan over the new characters, because the span covers precisely the replaced range and is not collapsed. Deleting first removes that span for certain. The cost is that a text watcher hears of two changes, and only when something was selected; a plain insertion still reports one.

Ordinary insertions keep their present result. With "hello", the cursor at 2 and "[ab]", both versions give "he[ab]llo" and the cursor at 6, and a cursor at the very end still puts the code last. The callers that notice a difference are those with a selection, a cursor inside a code, no cursor, or a filter that refuses the code. The refusal is silent, which suits an input that has simply reached its limit.

Tests should pin the four insertion cases above by text and cursor, including the backwards selection and the refused code leaving both the text and the selection untouched. For deletion, I want "a[ab]" with the cursor at 5 and at 3 to give "a" with the cursor at 1, a selection cutting into a code to remove all of it, and "hi" with the cursor at 2 to give "h". Replacing one selected smiley by another should leave exactly one ImageSpan. These need a real or simulated EditText, with a code that actually occurs in the configured texts instead of my "[ab]".

@@ -3,9 +3,10 @@
  * builds one shared instance from a Context. The constructor reads six parallel string resource
  * arrays and resolves each drawable name to a resource ID. It then fills the lookup maps by index
  * and compiles two regex alternations, so getInstance returns null until init has run. toSpannable
- * turns name texts into codes and overlays ImageSpans on the codes, insertSmiley puts one Smiley
- * into an EditText at the cursor, and replaceWebTags collapses web link and image markup into
- * short placeholders.
+ * turns name texts into codes and overlays ImageSpans on the codes. insertSmiley puts one Smiley
+ * into an EditText in place of the selection or at the cursor, and deleteBackward takes a whole
+ * code out again in one step; both treat a code as a single unit. replaceWebTags collapses web
+ * link and image markup into short placeholders.
  */
 package com.baidu.newbridge.utils;
 
@@ -13,11 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.baidu.newbridge.R;
@@ -47,6 +50,10 @@
     private final HashMap<String, String> nameTextToText;
     private final String[] smileyTexts;
     private String[] smileyIds, smileyFaceIds, smileyUrls, smileyNames, smileyNameTexts;
+    /**
+     * Matches the code texts. It decides both which characters are drawn as an image and which
+     * characters belong together when an input field is edited.
+     */
     private final Pattern textPattern;
     private final Pattern nameTextPattern;
     private List<Integer> resIds;
@@ -82,7 +89,8 @@
         public SpannableString toSpannableString() {
             ImageSpan span = getImageSpan();
             // The span covers the whole code text, so the underlying characters stay the code and
-            // still copy as text while the image is shown.
+            // still copy as text while the image is shown. In an input field insertSmiley and
+            // deleteBackward find the smiley again by these characters, not by the span.
             SpannableString spannable = new SpannableString(this.mCodeName);
             spannable.setSpan(span, 0, this.mCodeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
@@ -193,6 +201,22 @@
         return Pattern.compile(pattern.toString());
     }
 
+    /**
+     * Finds the code that starts before offset and reaches at least up to it, so offset lies
+     * inside the code or directly behind it. Returns its start and end, or null if there is none.
+     */
+    private int[] findCodeReaching(CharSequence text, int offset) {
+        // The scan begins at the start of the text so that the matches are the same ones a full
+        // pass over the text finds.
+        Matcher matcher = textPattern.matcher(text);
+        while (matcher.find() && matcher.start() < offset) {
+            if (matcher.end() >= offset) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
     public CharSequence toSpannable(CharSequence charSequence) {
         String data = charSequence.toString();
 
@@ -215,19 +239,99 @@
         return ssb;
     }
 
+    /**
+     * Puts the smiley in place of the selected text, or at the cursor when nothing is selected.
+     * Without a cursor it goes to the end. If a filter of the field, such as a length limit, does
+     * not let the whole code through, the field stays as it is.
+     */
     public void insertSmiley(EditText editText, Smiley mSmiley) {
         CharSequence charSequence = mSmiley.toSpannableString();
-        int i = editText.getSelectionStart();
         Editable _editable = editText.getEditableText();
-        // A negative selection (no cursor) or a cursor at the end appends; any other position
-        // inserts at the cursor.
-        if (i < 0 || i >= _editable.length()) {
-            _editable.append(charSequence);
-        } else {
-            _editable.insert(i, charSequence);
-        }
+        int[] range = getSelectedRange(editText);
+        if (range[0] == range[1]) {
+            // A cursor inside another code moves behind it, so that code is not torn apart.
+            int[] code = findCodeReaching(_editable, range[0]);
+            if (code != null) {
+                range = new int[]{code[1], code[1]};
+            }
+        }
+        if (!passesFilters(editText, charSequence, range[0], range[1])) {
+            return;
+        }
+        // Deleting first also removes the span of a selected smiley; a direct replace could leave
+        // the old image on the new code.
+        if (range[0] < range[1]) {
+            _editable.delete(range[0], range[1]);
+        }
+        _editable.insert(range[0], charSequence);
         // Moves the cursor past the inserted code text.
-        editText.setSelection(i + charSequence.length());
+        editText.setSelection(Math.min(range[0] + charSequence.length(), editText.length()));
+    }
+
+    /**
+     * Does one backspace step: removes the selected text, else the whole code that the cursor
+     * stands in or behind, else the single character before the cursor. Without a cursor it works
+     * from the end of the text.
+     */
+    public void deleteBackward(EditText editText) {
+        Editable _editable = editText.getEditableText();
+        int[] range = getSelectedRange(editText);
+        if (range[0] == range[1]) {
+            int[] code = findCodeReaching(_editable, range[0]);
+            if (code == null) {
+                // The platform knows how many chars an ordinary character takes.
+                editText.setSelection(range[0]);
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return;
+            }
+            range = code;
+        }
+        _editable.delete(range[0], range[1]);
+        editText.setSelection(Math.min(range[0], editText.length()));
+    }
+
+    /**
+     * Returns start and end of the selection in text order, both the same for a mere cursor and
+     * both the text length when there is no cursor. A selection that cuts through a code is
+     * widened to cover all of it.
+     */
+    private int[] getSelectedRange(EditText editText) {
+        Editable _editable = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{_editable.length(), _editable.length()};
+        }
+        // A selection dragged backwards reports its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < end) {
+            int[] first = findCodeReaching(_editable, start);
+            // A code that only ends at the selection start is not part of the selection.
+            if (first != null && first[1] > start) {
+                start = first[0];
+            }
+            int[] last = findCodeReaching(_editable, end);
+            if (last != null) {
+                end = last[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Tells whether the filters set on the field let the code replace start to end unchanged.
+     */
+    private boolean passesFilters(EditText editText, CharSequence code, int start, int end) {
+        for (InputFilter filter : editText.getFilters()) {
+            // null means that the filter accepts the text as it is.
+            CharSequence result = filter.filter(code, 0, code.length(), editText.getEditableText(), start, end);
+            if (result != null && !code.toString().equals(result.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CharSequence replaceWebTags(CharSequence charSequence) {
